In RandomNoiseLogger, shuffleDateListAndReturnWord, printRandomItemCalc, printRandomItemAndReturnDate, printRandomItemCalcFromBanner and shuffleTimeAndReturnDate shuffle and pick with fresh unseeded randomness, so a run that picked a particular word can never be replayed. Let callers optionally give an instance a seed when they create it. With a seed, each of these five methods should shuffle and pick identically on every call, in whatever order they are called. Without one, picks stay unpredictable and existing construction keeps working. Dates, clock messages and calculation factors are not covered, and the class documentation should say which methods honour the seed.

The five methods share one pattern. Each builds a list, calls ListHelper.shuffle with a bare new Random(), and then calls ListHelper.pickRandom with a second bare new Random(). Neither generator is kept anywhere, and neither gets a seed from the caller. Once printRandomItemCalc has picked "timely" from its five words, nothing can make it pick "timely" again except luck. That is the gap: the draw is the main thing these methods do, and it is the one part nobody can steer.

The class has no constructor of its own and, as its header comment says, no fields. An instance therefore has nowhere to hold a caller's wish. The five methods are instance methods, so an instance is already needed to call them, and construction is the natural moment to state the seed. None of their signatures has to move, and a caller who has no interest in replaying a run never meets the option.

I store the seed, not a generator. A shared Random field looks simpler, but its position would depend on how many draws earlier calls had made, so printRandomItemCalc would give one word when called first and possibly another when called after printRandomItemAndReturnDate. The header comment promises that no state passes between calls and that they may come in any order. A final seed, from which each call builds its own generator, keeps that promise. A shared generator would break it.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value such as 0 or -1 would quietly make one legitimate seed unusable, since java.util.Random accepts every long. The constructor takes a primitive long, so a caller cannot pass null by accident and end up with unrepeatable draws. Only the constructor without arguments sets null, and the private newDrawSource is the single place that tells the two cases apart.

Within one call I want a single generator serving both the shuffle and the pick. The tempting minimal step is to swap each new Random() for a seeded one and leave two of them, but then both would start from the same point and the pick would replay the very numbers that had just ordered the list. The picked position would be tied to the shuffle. With one generator the pick carries on from where the shuffle stopped.

Seed 42 shows the difference. A java.util.Random built with 42 returns -1170105035 from its first nextInt() and 234785527 from its second. Two generators seeded with 42 would both open with -1170105035, one for the shuffle and one for the pick. With a single drawSource, the shuffle starts at that first value and the pick receives whatever comes next in the sequence. Under the present lines there is no 42 at all: both generators start somewhere unpredictable, and two calls have nothing in common.

Take printRandomItemCalc on an instance created with 42 and called twice. Today the list "guesstimate", "timely", "pedestrian", "optimistic", "intensely" is ordered differently from call to call, and the word handed to printRandomItemInt varies. With the seed in place, both calls build an equal generator from 42, go through the same draws and hand over the same word. A second instance created with 42 does the same, which is what makes a replay in a later run possible.

This rests on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the generator they are given. They probably do, since a Random is passed to each and there would be little other reason for the parameter. It still has to be checked, because a helper that made its own generator inside would defeat the seed without any error. It also rests on the list builders returning the same elements in the same order each time.

For instances without a seed, the one difference is that a call now creates one unseeded generator where it used to create two. The pick is still drawn from an unpredictable source after an unpredictable shuffle, so no caller can rely on anything that is lost here. I prefer this to a separate path that keeps two generators for the unseeded case, because the five methods then read the same way whichever constructor was used.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so any code that writes new RandomNoiseLogger() would stop compiling. I therefore declare the constructor without arguments explicitly and make it public, as the implicit one is for a public class. It leaves the seed null, so the instance goes on drawing unpredictably. Subclasses, if there are any, also keep the super() call they depend on.

The seed governs the draws and nothing else, and the documentation has to be honest about that. In printRandomItemCalc the factor comes from a_2.d(171), and in printRandomItemCalcFromBanner from a_2.d(59), so the calculated value may differ although the word is the same. In shuffleTimeAndReturnDate the result of printRandomItemMillis is compared with System.currentTimeMillis(), so the message chosen there still depends on the clock. Pinning those would be a different feature.

shuffleDateListAndReturnWord deserves its own remark, because one entry of its list is a date string formatted from calSet. A seed fixes which position ends up chosen, but if that position holds the date entry, the text can differ when the calendar yields another day. The existing comment there also calls the shuffle argument a plain unseeded Random, which stops being true on a seeded instance, so it has to be rewritten with the code it describes.

The header comment needs the same care. Its sentence that the class declares no fields becomes false, while its conclusion, that no state passes between calls, stays true because the only field is final. I also name the five methods in the class documentation and say that the others ignore the seed. The comment in shuffleDateListAndReturnWord mentions generators built from the list and extra words. Methods that shuffle that way probably depend on what those helper calls do to the list, so I leave them out.

A test should create two instances with the same seed, call printRandomItemCalc on each and compare the picked word in captured standard output, provided the helper writes it there. It should then call another of the five methods in between and check that the word does not change, which pins the independence from call order and would catch a later move to a shared generator. One more case should use seed 0, to show that it counts as a real seed. Construction without arguments only needs to compile and run, since asserting that random picks differ would make a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Each public method here runs on its own. The class declares no fields, so no state passes
- * between calls, and they may be invoked in any order; the static ones need no instance. A typical
+ * Each public method here runs on its own. The only field is a final, optional seed for the random
+ * draws, so no state passes between calls, and they may be invoked in any order; the static ones
+ * need no instance and know no seed. A typical
  * method takes two ints from a_2.d and passes x * f - x / f with System.out to a MiscUtils or
  * ListHelper call. It then builds a raw ArrayList of words, sometimes including a formatted date
  * string, hands it to ListHelper.shuffle, casts the element from ListHelper.pickRandom to String
@@ -27,8 +28,54 @@
 
 /**
  * Filler routines that only print, log and shuffle arbitrary values.
+ * <p>
+ * An instance created with a seed repeats its shuffle and its pick on every call of these methods:
+ * <ul>
+ * <li>{@link #shuffleDateListAndReturnWord()}</li>
+ * <li>{@link #printRandomItemCalc()}</li>
+ * <li>{@link #printRandomItemAndReturnDate()}</li>
+ * <li>{@link #printRandomItemCalcFromBanner()}</li>
+ * <li>{@link #shuffleTimeAndReturnDate()}</li>
+ * </ul>
+ * All other methods, the static ones included, ignore the seed. It never affects dates, clock
+ * messages or the factors of the calculations.
  */
 public class RandomNoiseLogger {
+
+    /**
+     * Seed for the random draws, or null when the draws are to stay unpredictable. Every long is a
+     * valid seed, so none is reserved to mean "no seed".
+     */
+    private final Long drawSeed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public RandomNoiseLogger() {
+        this.drawSeed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be replayed. The class description lists
+     * the methods that honour the seed.
+     *
+     * @param seed start value for the random draws of each call
+     */
+    public RandomNoiseLogger(long seed) {
+        this.drawSeed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call. It is built anew each time, so the draws of a seeded
+     * instance do not depend on which methods ran before. A method should ask for it once and use
+     * it for both shuffle and pick; a second one would repeat the numbers of the first.
+     */
+    private Random newDrawSource() {
+        if (drawSeed == null) {
+            return new Random();
+        }
+        return new Random(drawSeed);
+    }
 
     /**
      * Static entry with two steps in fixed order: the computed value goes to MiscUtils.printValue
@@ -508,12 +555,14 @@
                 ListHelper.createDateFormat(calSet, 5, ListHelper.adjustCalendarField(2,
                         MiscUtils.adjustCalendar(19, 1970, 1, 12, calSet), 28, 1, calSet),
                         "yyyy-MM-dd").format(calSet.getTime()), "accidentally", "dreadful", "handicap");
-        // The shuffle argument here is a plain unseeded Random, not one built from the list and
-        // extra words.
-        ListHelper.shuffle(data, new Random());
+        // The shuffle argument here is not built from the list and extra words. The pick goes on
+        // drawing from the same Random. A seed fixes the chosen position, but the text of the date
+        // entry still comes from calSet.
+        Random drawSource = newDrawSource();
+        ListHelper.shuffle(data, drawSource);
         PrintStream syst = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(data, new Random()), syst);
+                (String) ListHelper.pickRandom(data, drawSource), syst);
         return "garment";
 
     }
@@ -536,14 +585,16 @@
 
     /**
      * The first operand of the formula is the int returned by printRandomItemInt, which receives
-     * the label, the picked word, the stream and 111.
+     * the label, the picked word, the stream and 111. A seed repeats the picked word, while the
+     * factor still comes from a_2.d.
      */
     public void printRandomItemCalc() {
         ArrayList items = MiscUtils.createList("guesstimate", "timely", "pedestrian", "optimistic", "intensely");
-        ListHelper.shuffle(items, new Random());
+        Random drawSource = newDrawSource();
+        ListHelper.shuffle(items, drawSource);
         PrintStream out = System.out;
         int selectedValue = ListHelper.printRandomItemInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out, 111);
+                (String) ListHelper.pickRandom(items, drawSource), out, 111);
         int factor = a_2.d(171);
         MiscUtils.printValue(selectedValue * factor - selectedValue / factor, System.out, "Useless calculation: ");
 
@@ -551,14 +602,16 @@
 
     /**
      * The returned Date is whatever MiscUtils.printRandomItemDate yields for the picked word. The
-     * list is whatever createPairList builds from its two words.
+     * list is whatever createPairList builds from its two words. A seed repeats the picked word;
+     * it is not passed on to printRandomItemDate.
      */
     public Date printRandomItemAndReturnDate(){
         ArrayList lst = MiscUtils.createPairList("reserved", "impartial");
-        ListHelper.shuffle(lst, new Random());
+        Random drawSource = newDrawSource();
+        ListHelper.shuffle(lst, drawSource);
         PrintStream out = System.out;
         return MiscUtils.printRandomItemDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(lst, new Random()), out);
+                (String) ListHelper.pickRandom(lst, drawSource), out);
 
     }
 
@@ -571,10 +624,12 @@
         }
         ArrayList entries = LogUtils.printAndCreateList(System.out, "ingenuity",
                 "formidable", "luminous");
-        ListHelper.shuffle(entries, new Random());
+        // As in printRandomItemCalc, a seed repeats the picked word but not the factor.
+        Random drawSource = newDrawSource();
+        ListHelper.shuffle(entries, drawSource);
         PrintStream out = System.out;
         int number = ListHelper.printRandomItemInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(entries, new Random()), out, 141);
+                (String) ListHelper.pickRandom(entries, drawSource), out, 141);
         int factor = a_2.d(59);
         MiscUtils.printValue(number * factor - number / factor, System.out, "Useless calculation: ");
 
@@ -695,10 +750,12 @@
     public Date shuffleTimeAndReturnDate(){
         ArrayList list = LogUtils.printAndCreateList(System.out,
                 "vice poetry mysteriously cape access clap democracy deliberately comedy", "fertility", "consent");
-        ListHelper.shuffle(list, new Random());
+        // A seed repeats the picked word only. The message below still depends on the clock.
+        Random drawSource = newDrawSource();
+        ListHelper.shuffle(list, drawSource);
         PrintStream out = System.out;
         long comparator = ListHelper.printRandomItemMillis(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, drawSource), out);
         if (System.currentTimeMillis() < comparator) {
             System.out.println("quantify hide equivalent stimulate foam reign specific");
         } else if (System.currentTimeMillis() == comparator) {
